Long texts in the text panel cannot be read in full. The wrapping produces as many lines as the text needs, but the panel draws every one of them at the ten-row spacing, so anything past the tenth line runs off the bottom of the screen. Hotel, city and country details can easily be longer than that. The panel should show ten lines at a time and let the screen that owns it move through the rest by a line or by a page. It should also report whether there is more above or below. Setting new text should start again at the top.

Today `setText` clears `lines`, wraps the text into it at a width of 240 minus the margins, and stores the title and image path. `paint` works out a row height of `(height-40)/10`, centres a ten-row grid below the title, and then loops from index 0 to `lines.size()`, adding `lineHeight` to `sy` for each line. The comment above that code says it outright: lines after the tenth continue downward at the same spacing. Nothing limits how far down they go, so with a long text the later lines are drawn below the visible area and the user never sees them.

The cause is that the panel has no notion of a view position. The wrapped lines are the right data, since the wrapping itself is fine. What is missing is a first visible line and a cap of ten rows per paint. Neither the panel nor its owner can show the tail of the text.

I am adding an integer `firstLine`, starting at 0, and a constant `VISIBLE_LINES` set to 10. `paint` then draws only from `firstLine` up to `Math.min(lines.size(), firstLine+VISIBLE_LINES)`. The row height and grid centring use the constant in place of the literal 10, so the geometry stays exactly as it is today. The first drawn line always lands in the top row of the grid, whatever the scroll position. `Math.min(int,int)` exists on CLDC, so this adds no new dependency.

To move the view I am adding public `scrollDown`, `scrollUp`, `pageDown` and `pageUp` methods, plus `canScrollDown` and `canScrollUp` for the owning screen. All four movers go through one private `scrollBy(int)`. It adds the step, clamps to the range from 0 to `maxFirstLine()`, and returns whether the position actually changed. `maxFirstLine()` is `lines.size()-VISIBLE_LINES` when that is positive, and 0 otherwise. So the last page is always a full page of ten lines, not a single stray line at the top. A page step is `VISIBLE_LINES-1`, which keeps one line of overlap so the reader keeps the thread of the text.

The boolean return matters because this panel does not repaint itself. I don't want to assume anything about repaint support in the base class. The owner, which probably already handles keys for the panel, can call `scrollDown()` and repaint only when it returns true. The `canScroll…` methods let it show hints or choose key labels without doing any arithmetic on the line count.

Another approach would be to shrink the row height so every line fits. The comment and the fixed ten-row grid show that the layout is designed around ten evenly spaced rows. Squeezing them would make long texts unreadable and would overlap rows once `lineHeight` drops below the font height. A second approach would be to truncate at ten lines and drop the rest, but that loses exactly the content the user asked for. Scrolling keeps the layout and shows everything.

`setText` has to reset `firstLine` to 0. The owning menu reuses one `resultScreen` instance for country, city and hotel details. Without the reset, going from a long entry scrolled to the bottom to a short entry would leave `firstLine` past the new end, and paint would draw nothing. I put the reset right after `lines.removeAllElements()` so both pieces of state are cleared together. Callers of `setText` still call it with the same three arguments and get the same lines.

Edge cases follow from those bounds. With ten or fewer lines, `maxFirstLine()` is 0. Every scroll call then returns false, both `canScroll…` methods return false, and paint draws exactly what it draws today, because the loop bound becomes `lines.size()`. An empty text still produces one empty line from `wrapText`, so the behaviour for it does not change. Scrolling up at the top or down at the bottom is a no-op that reports false, not an exception. `pageUp` from a position below 9 clamps to 0.

Take a text that wraps into 14 lines and, for example, a `height` of 320. Today `lineHeight` is 28 and `yy` is 173, so the first row starts at 33 plus half the gap left by the font. The eleventh line is drawn 280 pixels lower, around 313 and beyond, and the twelfth through fourteenth are fully below 320. With the new code the initial paint draws lines 0 to 9 in the same positions as before, and nothing after them. `maxFirstLine()` is 4. One `scrollDown()` moves `firstLine` to 1, and paint draws lines 1 to 10, with line 1 in the top row. A `pageDown()` from 0 asks for 9, clamps to 4 and returns true, so lines 4 to 13 are shown, ending on the last line. A further `pageDown()` returns false.

The class header comment and the comment in `paint` both describe the old overflow behaviour. I am updating them to say that ten lines are shown from the scroll position and that `setText` returns to the top. I am also documenting the four scroll methods in the file's javadoc style. The wrapping code, `measureLineBreak`, the alignment handling and the title and background painting stay as they are.

A test should pin down the clamping: for 14 lines, `pageDown` twice leaves `firstLine` at 4 and returns true then false. For 10 lines, every scroll method returns false. After a scroll, calling `setText` again brings `canScrollUp()` back to false. A paint check, if the test harness can record `drawString` calls, should confirm that at most ten strings are drawn and that the first is `lines.elementAt(firstLine)` at the original top-row `sy`.

@@ -1,8 +1,9 @@
 /*
  * Panel that shows a block of text as wrapped lines. setText splits the text into lines with a
  * 3-pixel margin on each side of a 240-pixel width. Lines break at newlines, or at the last space,
- * punctuation or non-ASCII character that fits. paint draws the lines top to bottom on a ten-row
- * grid below the title bar.
+ * punctuation or non-ASCII character that fits. paint draws up to ten lines top to bottom on a
+ * ten-row grid below the title bar, starting at the current scroll position. The scroll methods
+ * move that position by a line or a page, and setText returns it to the top.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
   private Vector lines=new Vector();
   private Font font=Font.getDefaultFont();
   private int alignment=Graphics.TOP|Graphics.LEFT;
+  // Index of the line drawn in the top row of the grid.
+  private int firstLine=0;
+  private static final int VISIBLE_LINES=10;
 
   public TextPanel(String title,PanelListener listener) {
     super(title,listener);
@@ -24,10 +28,58 @@
    */
   public final void setText(String title,String imagePath,String text) {
     lines.removeAllElements();
+    firstLine=0;
     int lineWidth=240-3*2;
     wrapText(text,lineWidth);
     this.title = title;
     this.imagePath = imagePath;
+  }
+  /**
+   * Moves the view down by one line. Returns false when the last line is already visible.
+   */
+  public final boolean scrollDown() {
+    return scrollBy(1);
+  }
+  /**
+   * Moves the view up by one line. Returns false when the first line is already visible.
+   */
+  public final boolean scrollUp() {
+    return scrollBy(-1);
+  }
+  /**
+   * Moves the view down by a page, keeping one line of overlap. Returns false if nothing moved.
+   */
+  public final boolean pageDown() {
+    return scrollBy(VISIBLE_LINES-1);
+  }
+  /**
+   * Moves the view up by a page, keeping one line of overlap. Returns false if nothing moved.
+   */
+  public final boolean pageUp() {
+    return scrollBy(-(VISIBLE_LINES-1));
+  }
+  public final boolean canScrollUp() {
+    return firstLine>0;
+  }
+  public final boolean canScrollDown() {
+    return firstLine<maxFirstLine();
+  }
+  // Clamps the new position so the last page is always full, and reports whether it changed.
+  private boolean scrollBy(int delta) {
+    int target=firstLine+delta;
+    int maxFirst=maxFirstLine();
+    if(target>maxFirst)
+      target=maxFirst;
+    if(target<0)
+      target=0;
+    if(target==firstLine)
+      return false;
+    firstLine=target;
+    return true;
+  }
+  private int maxFirstLine() {
+    int extra=lines.size()-VISIBLE_LINES;
+    return extra>0? extra : 0;
   }
   private void wrapText(String text, int lineWidth) {
     int lineBreak;
@@ -89,12 +141,13 @@
     paintTitle(g);
     int sx=(alignment&Graphics.HCENTER)==Graphics.HCENTER? width/2 : 6;
     int yy=26+(height-26)/2;
-    // Row height assumes ten lines, and the grid is centered below the title. Lines after the
-    // tenth continue downward at the same spacing.
-    int lineHeight=(height-40)/10;
+    // Row height assumes ten lines, and the grid is centered below the title. Only the ten lines
+    // from firstLine on are drawn; the rest are reached by scrolling.
+    int lineHeight=(height-40)/VISIBLE_LINES;
     int font_h=g.getFont().getHeight();
-    int sy=yy-lineHeight*10/2+(lineHeight-font_h)/2;
-    for(int i=0;i<lines.size();i++) {
+    int sy=yy-lineHeight*VISIBLE_LINES/2+(lineHeight-font_h)/2;
+    int lastLine=Math.min(lines.size(),firstLine+VISIBLE_LINES);
+    for(int i=firstLine;i<lastLine;i++) {
       g.drawString((String)lines.elementAt(i),sx,sy,Graphics.LEFT|Graphics.TOP);
       sy+=lineHeight;
     }
